When servicing the standalone SCSI media cables, the CEC is powered off as the first step of reaching the service position, but it is powered back on at the end of the install steps, while the front cover is still off. If the service position is reset without an install having run, no step powers the CEC on at all.

The CEC should be powered on only once the front cover is back in place, as the last step of resetting the service position, and exactly once in a full repair. The other panels and their order should stay as they are.

This class answers one question four times over: given the panel that was just shown, which one comes next. The Javadoc on getNextSetServicePositionBean spells out the opening phase: null gives the power-off removal panel, then the ESD warning, then remove front cover, then null. So by the time the unit is in its service position, the CEC is off and the cover is off. Whatever closes the procedure has to undo both of those.

At present the undoing is split across two phases. getNextInstallBean goes from the cables to the media device enclosure and then, for PBSF2StandaloneInstallMediaDeviceEnclosure10, returns PBCECPowerOn. getNextResetServicePositionBean returns PBSF2StandaloneInstallFrontCover10 for null and nothing after that. The cover is therefore restored by the reset, but the power is restored by the install, although both were taken away by the same earlier phase.

Two things go wrong because of that. In a full repair the sequence ends with cables, enclosure, power-on, front cover, so the user is told to power on the CEC while the cover is still off and then to fit the cover on a running machine. And when a reset is walked without an install before it, for instance after someone reaches the service position and decides to go no further, the only panel is the front cover. The CEC was powered off on the way in, and no panel brings it back.

The fix that matches the structure is to let the reset mirror the set phase. Power-off comes first on the way in, so power-on comes last on the way out, after the cover. The install phase then mirrors the remove phase alone: cables, then enclosure, and done. Each phase undoes exactly its counterpart, which makes the result right whichever phases are actually run.

I considered leaving the power-on in the install and also offering it in the reset. That would cover the reset without an install, but a full repair would then show the power-on panel twice, and the first showing would still come with the cover off. Having the install put the cover on before powering up is no better, because the reset would then ask for the cover a second time. Remembering in a field whether an install has run would avoid the duplicates, but these methods decide purely from the bean passed in, and I do not want to add state for something that ordering alone settles.

Concretely, passing a PBSF2StandaloneInstallMediaDeviceEnclosure10 to getNextInstallBean gives a PBCECPowerOn today and will give null, meaning the install is finished. Passing a PBSF2StandaloneInstallFrontCover10 to getNextResetServicePositionBean gives null today and will give a PBCECPowerOn. Walking a full install and reset from null goes from cables, enclosure, power-on, cover to cables, enclosure, cover, power-on: the same four panels, with the last two swapped. Walking only the reset goes from cover alone to cover and then power-on.

The edge cases stay simple. A PBCECPowerOn handed to the reset matches no branch and falls through to null, so the walk ends there and cannot loop. Any other bean that the reset does not recognise also still gives null, as it does now. In the install, a null start still gives the cables panel, and the cables panel still gives the enclosure panel. No new import is needed, since PBCECPowerOn is already used in this class.

What a caller will notice is that the reset now has two panels instead of one, and the install two instead of three. The contract in the class comment is that null means no step follows, so a caller that keeps asking until it gets null will pick up the extra reset step by itself. I expect the service framework drives all four methods that way, but it is still worth checking that nothing treats the reset as a single panel, and that nothing else powers the CEC on after a reset. Several comments also become false: the class comment says install ends with CEC power-on, the install comment lists power-on as its third step, and the reset comment says any non-null bean ends it. They all have to describe the new order, and I want the set and reset descriptions to point at each other so the pairing is not split again.

A test should walk each method from null until it returns null and compare the bean classes in order. The install walk should give cables and enclosure and contain no PBCECPowerOn. The reset walk should give the front cover and then PBCECPowerOn. Joining the two walks should show exactly one power-on, in last place, and the reset walk taken alone should still end with it, which pins down the case where no install ran.

@@ -2,7 +2,8 @@
  * Steps through the panel beans for servicing standalone SCSI media cables. Each method takes the
  * previous bean, or null to start, and returns a new bean, or null when no step follows. Access
  * runs power-off, ESD warning, then front cover. The media device enclosure is removed before the
- * cables and reinstalled after them, and install ends with CEC power-on.
+ * cables and reinstalled after them. The CEC stays powered off until the front cover is back on, so
+ * CEC power-on is the last step of the reset and not part of the install.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -22,7 +23,8 @@
 {
   /**
    * There is no front door step here. For example, null gives power-off removal, then ESD warning,
-   * which gives remove front cover, and that gives null.
+   * which gives remove front cover, and that gives null. Both the power-off and the cover removal
+   * are undone by getNextResetServicePositionBean, in reverse order.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
@@ -54,31 +56,41 @@
     return null;
   }
 
+  /**
+   * Ends with the media device enclosure. The front cover is still off at that point, so the CEC is
+   * not powered on here. For example, null gives install cables, which gives install enclosure, and
+   * that gives null.
+   */
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
   {
     if (pb == null)
     {
       return new PBSF2StandaloneInstallSCSIMediaCables10();
     }
-    // The cables go in first, then the enclosure panel, then CEC power-on, which is the reverse of
-    // the removal order.
+    // The cables go in first, then the enclosure panel, which is the reverse of the removal order.
     if (pb instanceof PBSF2StandaloneInstallSCSIMediaCables10)
     {
       return new PBSF2StandaloneInstallMediaDeviceEnclosure10();
     }
-    if (pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10)
+    return null;
+  }
+
+  /**
+   * Undoes getNextSetServicePositionBean: the front cover goes back on, then the CEC that was
+   * powered off there is powered on. The power-on belongs here so that it also happens when no
+   * install ran before the reset. For example, null gives install front cover, which gives CEC
+   * power-on, and that gives null.
+   */
+  public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
+  {
+    if (pb == null) {
+      return new PBSF2StandaloneInstallFrontCover10();
+    }
+    // Power-on comes last, once the cover is in place; any other bean ends the reset.
+    if (pb instanceof PBSF2StandaloneInstallFrontCover10)
     {
       return new PBCECPowerOn();
     }
     return null;
   }
-
-  public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
-  {
-    // Reset is a single panel, the front cover; any non-null bean ends it.
-    if (pb == null) {
-      return new PBSF2StandaloneInstallFrontCover10();
-    }
-    return null;
-  }
 }
